The coloured title of a post can highlight the wrong characters. Tags are looked up in a copy of the title whose spaces have been processed, yet the colour is put on the untouched title at the same numbers, so any dropped space before or inside a tag shifts the highlight. Please make the colour land on the tag itself, while the title text stays exactly as written, spaces included. A tag range that is incomplete, or that cannot be placed in the title, should simply stay uncoloured and must not make the call fail. Empty and null titles still give null.

The getSubject method works with two strings and treats them as one. It passes FilterUtil.replaceSpace(subject) to TagsUtils.getStringIndex, which gives a flat list of start and end positions, and then sets a ForegroundColorSpan at those positions on a SpannableString built from the raw subject. The existing comment says as much. Positions in one string are only valid in the other as long as no character before them was dropped or added.

What replaceSpace does exactly still has to be checked, but its name suggests it either removes spaces or swaps them for something else. A swap of one character for one character is harmless today, because the positions agree. Removal is not: every dropped space moves all later positions to the left by one relative to the raw title, and the error grows along the title.

Take the subject "Hi all #cat#" and suppose the spaces are dropped, so that the searched text is "Hiall#cat#" and the tag is reported as the pair (5, 9). The present code colours from 5 up to but not including 10 in the raw title, which is "l #ca": the end of a plain word, a space and half the tag. With the translation, searched position 5 corresponds to 7 and position 9 to 11, so the span runs from 7 to 12 and covers "#cat#" exactly.

The simplest cure would be to build the SpannableString from the processed text, so that both sides agree by construction. I reject that because it changes the words the user sees: the title would lose its spaces. Searching the raw subject instead is just as short, but somebody chose to process the title before the search, probably because the tag matching depends on it, and a tag with a space in it might then no longer be found. Keeping the search as it is and translating its result leaves both the detection and the displayed text alone.

The translation walks the two strings together. For each searched character it steps over spaces in the title when the searched character is not itself a space, then records where the match sits. This copes with removed spaces, trimmed ends and runs collapsed into one, and a space replaced by another kind of space still pairs up. I test with both Character.isWhitespace and Character.isSpaceChar, since the first leaves out the non-breaking space. When the two lengths are equal I take the positions as they stand, which keeps today's result for any one-for-one replacement, even with a character that is not a space.

There can be texts that do not line up, for example if a space were expanded into several characters. Guessing past such a point would bring back the original fault, so the mapping stops at the first character it cannot match and returns only the part it is sure of. Tags before that point still get their colour, and a range whose end lies beyond it is skipped. An uncoloured tag is a smaller blemish than colour on unrelated words.

The loop has a second weakness of its own. It tests i against the list size but reads i+1, so a list of odd length fails on its last element. With the list (0, 4, 8) the first pass colours the first five characters, and the second pass asks for element 3 of a three-element list and throws IndexOutOfBoundsException. With the condition on i+1 the same list colours the first five characters and ends there. Ranges with a negative start, or with an end before the start, are skipped by the same check that guards the mapping.

The effect on the rest of the program should be small. The item views that set a title from the subject field directly never go through this method, so they show what they show now. The signature stays the same, as does the null result for an empty or null title. The helpers are private static methods and add no field, so nothing new is serialized, and private methods do not enter a computed default serial version either.

Tests should pin the span bounds, not just the presence of a span. Useful cases are a tag after one space, a tag after several, a space inside a tag if the search accepts one, a title with no spaces, and two tags in one title, each checked together with the text being equal to the subject. The mapping deserves its own cases through getSubject: leading spaces, and a full-width or non-breaking space before the tag. Since SpannableString is an Android class, these probably need an instrumented test or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Holds one forum post for the home feed, including its ids, its title and its image list.
- * getSubject returns the title with its tag ranges coloured, and the other members are plain data.
+ * getSubject returns the title with its tag ranges coloured. The tags are searched in a copy with
+ * processed spaces, so their positions are mapped back to the title. The fields are plain data.
  */
 package com.sytalio.forum.entity.homepage;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PostModel extends HomeBaseModel implements Serializable {
@@ -36,22 +38,33 @@
         return post_img_arr;
     }
 
+    /**
+     * Returns the subject, spaces included, with its tags in the tag colour. A tag that cannot be
+     * placed in the subject stays uncoloured.
+     */
     public SpannableString getSubject(){
         // Returns null for an empty or null title. For a null title the equals check is false, so
         // the null check after it is what rejects the value.
         if(!"".equals(subject) && subject != null){
 
-            // The tag positions are computed on the title after FilterUtil.replaceSpace, but they
-            // are applied to the original subject.
-            List<Integer> index = TagsUtils.getStringIndex(FilterUtil.replaceSpace(subject));
+            // The tag positions are computed on the title after FilterUtil.replaceSpace, so they
+            // are translated before they are applied to the original subject.
+            String searched = FilterUtil.replaceSpace(subject);
+            List<Integer> index = TagsUtils.getStringIndex(searched);
             SpannableString spanStr = new SpannableString(subject);
             if(index.size() > 0){
+                int[] positions = mapToTitle(searched, subject);
                 // The index list is read in start and end pairs, and the end is inclusive, hence
-                // the +1. For example, the pair (0, 4) colours the first five characters. A list
-                // with an odd length would fail on its last pair.
-                for(int i=0;i<index.size();i+=2){
+                // the +1. For example, the pair (0, 4) covers the first five searched characters.
+                // A start without an end is ignored.
+                for(int i=0;i+1<index.size();i+=2){
+                    int start = index.get(i);
+                    int end = index.get(i+1);
+                    if(start < 0 || end < start || end >= positions.length){
+                        continue;
+                    }
                     ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(ResUtil.getColor(R.color.tags_color));
-                    spanStr.setSpan(foregroundSpan, index.get(i), index.get(i+1)+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spanStr.setSpan(foregroundSpan, positions[start], positions[end]+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             return spanStr;
@@ -59,6 +72,35 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Returns the position in title of each character of searched, which may lack some spaces of
+     * title. The result ends before the first character that cannot be matched.
+     */
+    private static int[] mapToTitle(String searched, String title){
+        int[] positions = new int[searched.length()];
+        // With equal lengths the characters were at most swapped one for one, so positions agree.
+        boolean sameLength = searched.length() == title.length();
+        int next = 0;
+        for(int i=0;i<positions.length;i++){
+            char wanted = searched.charAt(i);
+            if(!sameLength){
+                while(next < title.length() && isSpace(title.charAt(next)) && !isSpace(wanted)){
+                    next++;
+                }
+                // A space left here always faces another space, which counts as a match.
+                if(next == title.length() || (title.charAt(next) != wanted && !isSpace(title.charAt(next)))){
+                    return Arrays.copyOf(positions, i);
+                }
+            }
+            positions[i] = next++;
+        }
+        return positions;
+    }
+
+    private static boolean isSpace(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
